The re-login prompt can be closed with the back key as well as with its two buttons, but that way out leaves no trace in the statistics. For the codes A00001 and unknow we record that the prompt was displayed and which button was pressed, so a user who backs out looks like someone who never answered.

Please have backing out count as a cancel for those two codes, under the cancel names already in use, and exactly once per prompt. Codes that report no cancel today should stay silent, and the buttons should keep reporting as they do now.

The cancel pingback lives entirely inside the click listener of the negative button. That listener dismisses the dialog and then, for A00001 or unknow, sends the matching cancel name. Nothing else in the dialog's setup reports a refusal, so the pingback depends on the user touching that particular button.

There is another way to refuse. The builder gets setCanceledOnTouchOutside(false), which stops stray taps but does not turn off the back key. An Android dialog is cancelable by default, and the builder is probably leaving that default alone, so pressing back closes the prompt without running either click listener. The display pingback for the same two codes goes out right after show(), so the figures then contain a display with no answer to it.

With code A00001, the present lines send auth_expire on display, and pressing back sends nothing more. With the new lines, pressing back also sends auth_expire_cancel with auth_expire as its second argument, exactly what the cancel button sends. With unknow, back goes from silence to accguard_loggedout_cancel with accguard_loggedout. With BBB001 neither comparison matches, so back sends nothing before or after, and the same holds for a null code because the constants are on the left of equals.

The platform already separates the two events I need to tell apart. Cancelling a dialog runs its cancel listener and then its dismiss listener, while calling dismiss() runs only the dismiss listener. Both buttons call dismiss(), so a cancel listener fires for the back key and stays quiet for the buttons. That gives one report per closing without any flag to remember whether a button was pressed. A dismiss listener would be the wrong hook: it would run after the login button too and record a cancel for someone who chose to log in, unless I added exactly such a flag.

I also considered making the dialog non-cancelable, which would remove the gap by removing the exit. That changes what the user can do with the prompt, and the need here is only to count what they already do. Inventing a separate name for the back key would tell the two refusals apart, but whatever reads these pingbacks probably knows only the existing names, so I reuse them. The one visible consequence is that cancel counts for the two codes will rise, because refusals that were lost are now included.

Since two listeners now need the same choice of names, I move it into a small private method that takes the code, and both call it. Leaving a second copy in the cancel listener would invite the button and the back key to drift apart the next time a code is added. The negative button still dismisses first and sends afterwards, so its behaviour and order stay as they are. The header comment also has to mention the back key, because it currently names only the buttons as the moments when a closing is reported.

I set the listener on the dialog that show() returns instead of through the builder, because setOnCancelListener belongs to the platform's Dialog class and needs no assumption about what the builder offers. Everything here runs on the main thread, so no key press can be handled between show() and the listener being set. The dialog is built in one place whichever way it is launched, and callers keep passing a context, a message and a code, so none of them has to change.

A test should show the prompt with A00001, cancel the dialog, and expect exactly one auth_expire_cancel; the same with unknow should give one accguard_loggedout_cancel. Pressing the cancel button should still give one pingback, not two, and pressing the login button should give no cancel at all. A last case with BBB001 should confirm that cancelling stays silent. It is also worth checking on a device that the dialog widget does not handle the back key in some way of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button prompt asking the user to log in again, and sends pingbacks when it appears
- * and when either button is pressed. launch decides where the prompt lives: with an Activity
+ * and when either button is pressed or the back key closes it.
+ * launch decides where the prompt lives: with an Activity
  * context it is drawn directly over that screen; otherwise this activity is started as a host, and
  * onCreate rebuilds the same prompt from the intent extras. createDialog serves both paths. The
  * code string picks the pingback names and, for the relogin button, which account screen opens.
@@ -87,6 +88,19 @@
         });
     }
 
+    /**
+     * Reports that the user refused to log in again, by the cancel button or by the back key.
+     * Only codes A00001 and unknow have a cancel pingback; any other code, including null, sends
+     * nothing.
+     */
+    private static void sendCancelPingback(String code) {
+        if ("A00001".equals(code)) {
+            PingbackSender.sendPingback("auth_expire_cancel", "auth_expire");
+        } else if ("unknow".equals(code)) {
+            PingbackSender.sendPingback("accguard_loggedout_cancel", "accguard_loggedout");
+        }
+    }
+
     private static Dialog createDialog(final Activity activity, String msg, final String code) {
         StringBuilder sb = new StringBuilder();
         // The first pingback name is login_out_ plus the code, or plus the current user id when
@@ -104,13 +118,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only codes A00001 and unknow send a cancel pingback; any other code just
-                        // closes the dialog.
-                        if ("A00001".equals(code)) {
-                            PingbackSender.sendPingback("auth_expire_cancel", "auth_expire");
-                        } else if ("unknow".equals(code)) {
-                            PingbackSender.sendPingback("accguard_loggedout_cancel", "accguard_loggedout");
-                        }
+                        sendCancelPingback(code);
                     }
                 });
         buttonBuilder.setPositiveButton(activity.getString(R.string.psdk_logout_relogin), new DialogInterface.OnClickListener() {
@@ -140,6 +148,15 @@
         // the activity.
         buttonBuilder.setCanceledOnTouchOutside(false);
         TwoButtonAlertDialog dialog = (TwoButtonAlertDialog) buttonBuilder.show();
+        // The back key cancels the dialog, which counts as a refusal like the cancel button. Both
+        // buttons call dismiss, which does not run this listener, so a closing is never reported
+        // twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendCancelPingback(code);
+            }
+        });
         // This display pingback is sent after show(), and only for codes A00001 and unknow. It
         // uses the same names that the button pingbacks pass as their second argument.
         if ("A00001".equals(code)) {
